In the add/edit address form, typing a disallowed character in the middle of the name or detail text throws the cursor to the end of the field, so the next characters land in the wrong place. The cursor should stay where the user was typing.

Both the name and the detail watchers trim the field's text, pass it through StringUtils.StringFilter, and rewrite the field when the two strings differ. After the rewrite they always call setSelection with resultStr.length(). That is only right when the user types at the end. When someone corrects a word in the middle and hits a character the filter rejects, the character vanishes and the cursor jumps away from the correction.

The callback already says where the change happened: start plus count is the end of the text that just went in, or the deletion point when count is zero. I take the part of s up to that point, trim and filter it just as the whole text is, and use its length as the new cursor position. I prefer this to asking the field for its selection, because I would rather not depend on whether the selection has already moved when onTextChanged runs. Simply subtracting the number of removed characters from the old position would go wrong if some of them sat after the cursor or were leading blanks lost to the trim.

Take a field holding ABCD, with # typed after AB, and assume the filter strips #. The text becomes AB#CD with start 2 and count 1, and resultStr is ABCD. Today the cursor goes to 4; with the new calculation the prefix AB# filters to AB and the cursor goes to 2. If # is typed after ABCD instead, the prefix is the whole text and the cursor goes to 4, as it does now. Setting the whole text from code also still ends at the end, since start is 0 and count covers everything.

The position has to be worked out before setText, while start and count still describe the current text, and I cap it at resultStr.length() so setSelection can never run past the rewritten text. One small imprecision remains: if pasted text ends in a blank, trimming the prefix can leave the cursor just before that blank. The comment about moving the cursor to the end has to change too. A test should cover a rejected character at the start, middle and end of both fields, plus a paste mixing allowed and rejected characters.

@@ -137,13 +137,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field is rewritten, with the cursor moved to the end, only when the filter
-                // changed the trimmed text.
+                // The field is rewritten only when the filter changed the trimmed text. The cursor
+                // then stays behind what is left of the text up to the end of the change.
                 String nameStr = nameEditText.getText().toString().trim();
                 String resultStr = StringUtils.StringFilter(nameStr);
                 if (!nameStr.equals(resultStr)) {
+                    // Measured before setText, while start and count still match the text.
+                    String beforeCursor = s.subSequence(0, start + count).toString().trim();
+                    int cursor = StringUtils.StringFilter(beforeCursor).length();
                     nameEditText.setText(resultStr);
-                    nameEditText.setSelection(resultStr.length());
+                    nameEditText.setSelection(Math.min(cursor, resultStr.length()));
                 }
                 mPresenter.buttonChange(saveTv);
             }
@@ -165,8 +168,11 @@
                 String nameStr = detailEditText.getText().toString().trim();
                 String resultStr = StringUtils.StringFilter(nameStr);
                 if (!nameStr.equals(resultStr)) {
+                    // Keeps the cursor at the place of the change, as in the name field.
+                    String beforeCursor = s.subSequence(0, start + count).toString().trim();
+                    int cursor = StringUtils.StringFilter(beforeCursor).length();
                     detailEditText.setText(resultStr);
-                    detailEditText.setSelection(resultStr.length());
+                    detailEditText.setSelection(Math.min(cursor, resultStr.length()));
                 }
                 mPresenter.buttonChange(saveTv);
             }
